Bumping the database version wipes every photo and video waiting in the upload queue. Any schema change, even adding one column, throws away whatever the user had lined up. The upgrade should keep the queued rows instead. Each row should keep its id and the columns the new schema still has. Columns the old file lacks should get safe values. Rows with no file path have nothing to upload, so they can go. If the old data cannot be carried over, opening the database must still succeed, with empty tables as today.

Today `DatabaseHelper.onUpgrade` logs a warning that says it will destroy all old data. It then drops `photos` and `videos` and calls `onCreate`. The comment on `DATABASE_VERSION` states the consequence outright: every queued row is lost. This queue holds what the user picked to upload and the captions, tags and album choices they typed. Losing it over a schema change is the biggest gap in this class. It also means nobody can safely extend the schema, because any version bump costs users their queue.

The fix belongs in `onUpgrade`. I want a migration that does not depend on knowing each past schema version by number. The code keeps no record of which columns versions 1 to 4 had, so a per-version switch would be guesswork. A column-driven approach works instead. I read the old table's columns with `PRAGMA table_info`, rename the old table aside, create the new table from the current create statement, and copy across every column the two share. This handles any old version the same way. It also keeps working for future bumps, provided each new column is added to both the create statement and a matching column list.

That list is the one piece of metadata the migration needs. For each table I add a `String[][]` in table order. Each entry pairs a column name with the SQL value to write when the old file lacks the column or holds null in it. The text columns are all `not null`, so they get `''`. If a missing text column were left out of the insert, the not-null constraint would fail and abort the whole copy. `_id` and the two upload location columns get a null fill, which means "copy as is, and leave out if missing". For `_id` this keeps old row ids when they exist and lets autoincrement number rows when they don't. For the upload location columns it leaves null, which the create strings allow. Columns the old table has that the new list lacks are simply not selected, so they disappear, just as they would from a fresh table.

I considered parsing the create strings to derive the column list instead of repeating it. That would tie correctness to hand-written SQL text and make the fill rule implicit. The explicit arrays sit right under each create string, so a maintainer sees both when adding a column.

The copy is one `INSERT INTO table (targets) SELECT sources FROM backup WHERE path IS NOT NULL`. A present column with a fill becomes `COALESCE(name, fill)`. That matters because an older schema might have allowed nulls in a column that is now `not null`. Without it, one such row would make the insert fail. A present column without a fill is selected bare. A missing column with a fill becomes the literal fill. The path column is required. If the old table has no path column at all, its rows cannot be uploaded. In that case I drop the table and recreate it empty, with a log line. If the old table does not exist, `PRAGMA table_info` returns no rows, the required column is missing, and the table is simply created. The `WHERE` clause drops individual rows whose path is null, since `COALESCE` to `''` would only produce an entry that fails at upload time.

Here is an example. Say a version 4 file has `photos` with `_id`, `photo_path`, `photo_album_name` and `photo_caption`, and three rows with ids 3, 7 and 9, where row 3 has a null path. Under the present lines, opening with version 5 leaves `photos` empty, and `getAllPhotos` returns no rows. Under the new lines, rows 7 and 9 survive with their ids, paths, album names and captions. `photo_album_id`, `photo_album_object_id`, `photo_tags` and `photo_owner_id` become `''`, and `photo_upload_location` stays null. The log reads "Kept 2 of 3 rows in photos". If the same file had a `videos` table with `_id`, `video_path` and `video_title` and one row, that row keeps its id, path and title. Every other text column becomes `''` and `video_upload_location` stays null.

Ids are kept deliberately. A reader of the queue probably refers to rows by `_id`, as `removePhoto`, `changeAlbum` and `getPhotoTags` all do. Preserving them avoids surprises if any id is held across the open. Inserting explicit `_id` values into an AUTOINCREMENT table also advances its sequence, so later `addPhoto` calls will not reuse those ids.

Robustness matters because `open()` is called from several screens and nothing there expects it to fail on upgrade. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. A failing statement raises an `SQLException`, and with the default conflict handling only that statement is undone, so the transaction can continue. I wrap each table's migration in a method that catches `SQLException` and logs it. That method drops the backup and the table if they exist and recreates the table empty. The worst case is therefore the old behaviour, one table at a time, rather than a database that cannot be opened. Before renaming, I also drop any leftover backup table, so a stale `photos_backup` cannot block the rename.

The two tables are migrated independently. A photo table that cannot be copied does not cost the user their video queue. The log line at the start of `onUpgrade` no longer claims data will be destroyed. It says the queue is kept, and per-table lines report kept and total counts, using a small `COUNT(*)` helper.

`PRAGMA table_info` and `COUNT(*)` both go through `rawQuery` on the `SQLiteDatabase` the helper already receives, and both cursors are closed in `finally`. The column names come back in the `name` column, which I look up by index once. The only new imports are `java.util.ArrayList` and `java.util.List` for the column-name list.

`DATABASE_VERSION` stays at 5, and the create strings are untouched. Fresh installs still go through `onCreate` and get exactly the same schema. Callers notice nothing except that a future version bump no longer empties their queue. `getAllPhotos`, `getPhotoDetails` and the rest read the same columns in the same order. One observable detail is a migrated row with a null `photo_upload_location`. A caller reading it with `getInt` probably gets 0. That matches what a fresh row would never contain, but it is no worse than the row not existing.

Several comments change with the behaviour. The `DATABASE_VERSION` comment now describes the copy and tells maintainers to extend the column list alongside the create statement. The helper's comment says older files are migrated in place. The `onUpgrade` comment explains the rebuild-and-copy. The class header and the `open()` comment mention that upgrades keep the queue. The not-null comment above the photo create string notes the `''` fill. The `onCreate` comment, which says it builds both tables empty, stays true.

A test should build a file at an older version with a reduced `photos` schema and a row with a null path. It should open it through `Database` at version 5 and assert three things: the surviving ids, that missing text columns read back as empty strings, and that the null-path row is gone. A second case should give the old table no path column and check that `open()` still succeeds with an empty table. A third should create a stray backup table beforehand and confirm the upgrade still runs.

@@ -4,7 +4,9 @@
  * add, update, query and remove methods, and then calls close(). Every data method uses the db
  * field, and only open() sets it, so calling one of them first throws NullPointerException. Rows
  * are addressed by the autoincrement _id that addPhoto and addVideo return, and the KEY_ constants
- * are the column names callers use to read the returned cursors.
+ * are the column names callers use to read the returned cursors. Raising DATABASE_VERSION keeps
+ * the queued rows, because the helper copies them into the rebuilt tables instead of dropping
+ * them.
  */
 package com.zalsara.speedyuploaderlite;
 
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database 
 {	
@@ -47,14 +52,16 @@
 	private static final String PHOTO_TABLE = "photos";
 	private static final String VIDEO_TABLE = "videos";
 	/**
-	 * Raising this number makes DatabaseHelper.onUpgrade drop and recreate both tables on the next
-	 * open, so every queued row is lost.
+	 * Raising this number makes DatabaseHelper.onUpgrade rebuild both tables from the current
+	 * create statements on the next open and copy the queued rows across, column by column. A new
+	 * column must be added both to its create statement and to the matching column list below.
 	 */
 	private static final int DATABASE_VERSION = 5;
 	
 	/**
 	 * Every text column is not null, so inserting or updating with a null string breaks the
-	 * constraint; only photo_upload_location may hold null.
+	 * constraint; only photo_upload_location may hold null. An upgrade writes an empty string into
+	 * such a column when an older file lacks it or holds null there.
 	 */
 	private static final String DATABASE_CREATE_PHOTO_TABLE = 
 		"create table photos (_id integer primary key autoincrement, "
@@ -62,6 +69,23 @@
 		+ "photo_album_id text not null, photo_album_object_id text not null, " 
 		+ "photo_caption text not null, photo_tags text not null, "
 		+ "photo_upload_location integer, photo_owner_id text not null);";
+
+	/**
+	 * The photo columns in table order, each with the SQL value an upgrade writes when an older
+	 * file lacks the column or holds null in it. A null entry means the column is copied as it is
+	 * and left out when missing, so _id keeps its old value and photo_upload_location may stay null.
+	 */
+	private static final String[][] PHOTO_COLUMNS = {
+		{ KEY_PHOTO_ID, null },
+		{ KEY_PHOTO_PATH, "''" },
+		{ KEY_PHOTO_ALBUM_NAME, "''" },
+		{ KEY_PHOTO_ALBUM_ID, "''" },
+		{ KEY_PHOTO_ALBUM_OBJECT_ID, "''" },
+		{ KEY_PHOTO_CAPTION, "''" },
+		{ KEY_PHOTO_TAGS, "''" },
+		{ KEY_PHOTO_UPLOAD_LOCATION, null },
+		{ KEY_PHOTO_OWNER_ID, "''" }
+	};
 	
 	private static final String DATABASE_CREATE_VIDEO_TABLE = 
 		"create table videos (_id integer primary key autoincrement, "
@@ -70,6 +94,29 @@
 		+ "video_length text not null, video_size text not null, "
 		+ "video_privacy text not null, video_upload_location integer, video_owner_id text not null);";
 
+	/**
+	 * The video columns in table order, with the same meaning as PHOTO_COLUMNS; only _id and
+	 * video_upload_location are copied as they are.
+	 */
+	private static final String[][] VIDEO_COLUMNS = {
+		{ KEY_VIDEO_ID, null },
+		{ KEY_VIDEO_PATH, "''" },
+		{ KEY_VIDEO_TITLE, "''" },
+		{ KEY_VIDEO_DESCRIPTION, "''" },
+		{ KEY_VIDEO_TAGS, "''" },
+		{ KEY_VIDEO_LENGTH, "''" },
+		{ KEY_VIDEO_SIZE, "''" },
+		{ KEY_VIDEO_PRIVACY, "''" },
+		{ KEY_VIDEO_UPLOAD_LOCATION, null },
+		{ KEY_VIDEO_OWNER_ID, "''" }
+	};
+
+	/**
+	 * An old table is renamed to its name plus this suffix while its rows are copied into the
+	 * rebuilt table, and is dropped afterwards.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
+
 	private final Context context;
 
 	private DatabaseHelper DBHelper;
@@ -83,7 +130,7 @@
 	
 	/**
 	 * The helper creates the file on first open and compares its stored version with
-	 * DATABASE_VERSION on every later open.
+	 * DATABASE_VERSION on every later open. An older file is migrated in place, keeping its rows.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper 
 	{
@@ -103,19 +150,135 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 		{
-			// Nothing is migrated. Whatever the old version, both tables are dropped and rebuilt,
-			// so a file at version 4 opened with version 5 comes back empty.
+			// Each table is rebuilt from its current create statement and the old rows are copied
+			// into it, so a file at version 4 opened with version 5 keeps its queue. A table whose
+			// rows cannot be copied is rebuilt empty, as every upgrade used to do.
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS " + PHOTO_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + VIDEO_TABLE);
-			onCreate(db);
+					+ newVersion + ", keeping queued photos and videos");
+			upgradeTable(db, PHOTO_TABLE, DATABASE_CREATE_PHOTO_TABLE, PHOTO_COLUMNS, KEY_PHOTO_PATH);
+			upgradeTable(db, VIDEO_TABLE, DATABASE_CREATE_VIDEO_TABLE, VIDEO_COLUMNS, KEY_VIDEO_PATH);
+		}
+
+		/**
+		 * Keeps the rows of one table across an upgrade, or rebuilds it empty if copying them fails,
+		 * so that open() still succeeds with an old or damaged file.
+		 */
+		private static void upgradeTable(SQLiteDatabase db, String table, String createSql, String[][] columns, String requiredColumn)
+		{
+			try
+			{
+				migrateTable(db, table, createSql, columns, requiredColumn);
+			}
+			catch (SQLException e)
+			{
+				Log.w(TAG, "Could not keep the rows of " + table + ", rebuilding it empty", e);
+				db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+				db.execSQL(createSql);
+			}
+		}
+
+		/**
+		 * Renames the old table aside, creates the new one and copies every column both share.
+		 * Columns the old table lacks get their fill value, null values in a column with a fill get
+		 * the fill, and rows without a value in requiredColumn are dropped because they cannot be
+		 * uploaded. Columns only the old table has are not kept.
+		 */
+		private static void migrateTable(SQLiteDatabase db, String table, String createSql, String[][] columns, String requiredColumn)
+		{
+			List<String> oldColumns = getColumnNames(db, table);
+			if (!oldColumns.contains(requiredColumn))
+			{
+				// Either the table does not exist yet, or its rows have nothing to upload.
+				if (!oldColumns.isEmpty())
+					Log.w(TAG, "Table " + table + " has no " + requiredColumn + " column, so its rows are dropped");
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+				db.execSQL(createSql);
+				return;
+			}
+
+			String backup = table + BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+			db.execSQL(createSql);
+
+			StringBuilder targets = new StringBuilder();
+			StringBuilder sources = new StringBuilder();
+			for (String[] column : columns)
+			{
+				String name = column[0];
+				String fill = column[1];
+				String source;
+				if (oldColumns.contains(name))
+				{
+					source = (fill == null) ? name : "COALESCE(" + name + ", " + fill + ")";
+				}
+				else if (fill != null)
+				{
+					source = fill;
+				}
+				else
+				{
+					// A missing nullable column stays null, and a missing _id is numbered anew.
+					continue;
+				}
+				if (targets.length() > 0)
+				{
+					targets.append(", ");
+					sources.append(", ");
+				}
+				targets.append(name);
+				sources.append(source);
+			}
+
+			long before = countRows(db, backup);
+			db.execSQL("INSERT INTO " + table + " (" + targets + ") SELECT " + sources
+					+ " FROM " + backup + " WHERE " + requiredColumn + " IS NOT NULL");
+			long after = countRows(db, table);
+			db.execSQL("DROP TABLE " + backup);
+			Log.w(TAG, "Kept " + after + " of " + before + " rows in " + table);
+		}
+
+		/**
+		 * Returns the column names of a table, or an empty list when the table does not exist.
+		 */
+		private static List<String> getColumnNames(SQLiteDatabase db, String table)
+		{
+			List<String> names = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try
+			{
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext())
+				{
+					names.add(c.getString(nameIndex));
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+			return names;
+		}
+
+		private static long countRows(SQLiteDatabase db, String table)
+		{
+			Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+			try
+			{
+				return c.moveToFirst() ? c.getLong(0) : 0;
+			}
+			finally
+			{
+				c.close();
+			}
 		}
 	}    
 
 	/**
 	 * Returns this so the calls can be chained, as in new Database(ctx).open(). The file may be
-	 * created or upgraded here, and the call throws if the file cannot be opened.
+	 * created or upgraded here, and an upgrade keeps the queued rows wherever they can be copied.
+	 * The call throws if the file cannot be opened.
 	 */
 	public Database open() throws SQLException 
 	{
